Filling the input from its field must leave that field's error state correct. Today a refresh of a field with no minimum length blanks the "empty" message, although the field is still flagged as an error. Binding another field can leave the previous field's message on screen. If a text listener is installed, binding also counts as typing: it flags an untouched field, turns a null value into empty text and notifies the listener. Binding and refreshing should always show the current field's own message, including dropping a prefix message once the text is below the minimum. Neither should report an edit.

The view has two ways of being filled from its field, onDataSet and refresh, and one way of being changed by the user, the text listener. All three touch the error on textInputLayout, and two of them also touch field.isError. The message on screen and the flag on the field should always describe the same field and the same text. At present they can drift apart in several ways, and all of them come from how the view is filled.

The first way is in refresh. It ends with setErrorPrefix, which assigns the error whenever the text length is at least minLength, with null counting as 0. If field.isErrorPrefix is false, the assigned value is the empty string. With no minimum, every length passes that test, including 0, so a message that showLengthError put there for an empty text is wiped. field.isError is not touched, so the field remains an error with nothing on screen to explain it.

A concrete case: minLength is null, the text is "a", and the user deletes it. The listener receives before = 1 and count = 0, showLengthError displays the error_empty message, isError becomes true, and field.value becomes "". If the owner then calls refresh, setErrorPrefix compares 0 >= 0, finds isErrorPrefix false and sets the error to "". Under the new code the same call finds isErrorPrefix false and isError true, so it asks for the length message for 0 characters and displays error_empty again.

The second way is the opposite failure. When the text is shorter than minLength, setErrorPrefix does nothing at all, so whatever message was there before survives. That happens to preserve a correct minimum-length message on refresh, but it also preserves messages that no longer apply. A prefix message stays if the value drops below the minimum through a refresh, and a message from a previously bound field stays if the next field's text is short.

The third way is that onDataSet does not raise updating. Only refresh does, yet both call setValue, which calls setText. If a listener is already installed when another field is bound, the setText call reaches onTextChanged with updating false, and the view treats its own filling as typing. It then runs showLengthError, writes field.value and calls onChanged.

Take minLength 3, a view displaying "ab" with its minimum-length message, and a new field whose value is null and whose isError is false. With a listener, setValue("") arrives as before = 2 and count = 0, so the new field gets isError = true, its null value becomes "", and onChanged runs although nobody typed. Without a listener, 0 >= 3 is false, so the old message simply remains, still carrying the previous field's label. Under the new code both variants end with no message, isError false, value still null and no callback.

I want the two filling paths to share the handling of updating, because the flag exists for exactly this purpose and onDataSet was left out of it. A small private helper, fillFromField, raises the flag, runs its block with the field as receiver, and lowers the flag in a finally block. The bodies of onDataSet and refresh keep their with(field) shape, so label, value and isClosed resolve as before. The finally matters a little too: if filling throws, a flag that stays raised would make the listener ignore all later typing.

For the message itself, the cleanest rule is that setErrorPrefix always assigns, and that it works out the whole answer. The prefix message comes first, under the same length condition as today. Otherwise, a field flagged as an error gets the length message for the text in the widget, and any other field gets the empty string. I keep the name and the signature because the function is public and other code may call it directly.

An alternative is to repeat in refresh the check that onDataSet makes after setErrorPrefix. That would restore the "empty" message, but it would not remove stale messages, because the check is skipped when any error is already on screen. Clearing the error at the top of both methods would help with that, but it blanks a correct message only to set it again, and a direct call to setErrorPrefix would still behave in the old way. Computing the message in one place avoids both problems.

To do that I need the length message without its side effect. showLengthError currently chooses the text, displays it and writes field.isError. I split the choice into lengthErrorFor, which only returns a string, and leave showLengthError to display it and record the flag for typed text. The order of the checks stays: the minimum comes first, then length 0, then no error. Treating a null minimum as 0 in lengthErrorFor gives the same result as the present null check, since no length is below 0. Both functions can take the label from field, so the title parameter goes away and the listener passes only the length.

There is one behaviour of onDataSet that I want to keep deliberately. Today, if the field arrives flagged but its text meets the limits and no prefix message is displayed, showLengthError sets isError to false. For example, with minLength 3, value "abcde" and isError true, the field ends up unflagged. After my change setErrorPrefix has already displayed any length message that applies, so an empty error on a flagged field means exactly this case, and onDataSet clears the flag itself. refresh does not clear it today and still will not.

The length now comes from editText.length() in the binding path, where onDataSet previously measured field.value. Right after setValue the two are equal unless an input filter shortens the text. In that case I prefer the displayed text, because setErrorPrefix already measures that and the user reads the message next to it.

The visible consequence for callers is that binding no longer runs onChanged or writes the value back. Some owner could be relying on that callback as a signal that a field was bound, which is probably accidental but still has to be checked. Typing behaves as before: the listener still computes the length error first, then writes field.value, then notifies.

Tests should pin down five things. An empty flagged field with no minimum keeps its error_empty message across refresh. Rebinding from a flagged "ab" to an unflagged null value under minLength 3 displays nothing, leaves value null and makes no onChanged call. A flagged "ab" under the same minimum still displays the minimum-length message after binding and after refresh. A field with isErrorPrefix set and text "abc" displays the prefix message, and when its value becomes "ab" a refresh of the unfocused view removes that message. Finally, typing after a bind still reaches the listener, which proves that the flag is lowered again.

@@ -2,8 +2,9 @@
  * Shows one form field as a labelled text input with error messages and keeps its text in step
  * with the inherited field. Each constructor inflates the layout and calls initViews. onDataSet
  * and refresh push the field's label, value and error state into the widgets. The listener from
- * setOnTextChangedListener writes typed text back into field.value. refresh raises the shared
- * updating flag so its own setText calls are not echoed back as edits.
+ * setOnTextChangedListener writes typed text back into field.value. onDataSet and refresh both
+ * raise the shared updating flag so their own setText calls are not echoed back as edits. Each
+ * of them also works the error message out anew, so it always belongs to the current field.
  */
 package o
 
@@ -56,22 +57,21 @@
     }
 
     override fun onDataSet() {
-        with(field) {
+        fillFromField {
             setLabel(label)
             setErrorClosed(isClosed)
             setValue(value ?: "")
             setErrorPrefix()
-            // A length error is shown only when no prefix error is already displayed and the field
-            // is flagged as an error.
-            if (textInputLayout.error.isNullOrEmpty() && isError) showLengthError(label, value.orEmpty().length)
+            // A flagged field without any message has a text that meets the limits, so the flag
+            // it arrived with is out of date.
+            if (isError && textInputLayout.error.isNullOrEmpty()) {
+                isError = false
+            }
         }
-
     }
 
     override fun refresh() {
-        updating = true
-
-        with(field) {
+        fillFromField {
             setLabel(label)
 
             // While focused, the user's non-blank text is kept so a refresh never overwrites
@@ -86,8 +86,17 @@
             setErrorClosed(isClosed)
             setErrorPrefix()
         }
+    }
 
-        updating = false
+    // Runs block on the field with the updating flag raised, so that text set by it is not taken
+    // for typing. The flag is lowered even if block throws, or later typing would be ignored.
+    private inline fun fillFromField(block: FormField.() -> Unit) {
+        updating = true
+        try {
+            with(field, block)
+        } finally {
+            updating = false
+        }
     }
 
     fun setLabel(label: String) {
@@ -104,13 +113,18 @@
     }
 
     fun setErrorPrefix() {
-        // A null minLength counts as 0. With minLength 3 and text "ab", the current error is left
-        // untouched.
-        if ((editText.text?.length ?: 0) >= minLength ?: 0)
-            textInputLayout.error = when {
-                field.isErrorPrefix -> context.getString(R.string.error_prefix, field.label)
-                else -> ""
-            }
+        val len = editText.length()
+        // The error is always assigned, so no message of an earlier text or field stays behind.
+        textInputLayout.error = when {
+            // The prefix is judged only once the text has reached the minimum length. A null
+            // minLength counts as 0.
+            field.isErrorPrefix && len >= (minLength ?: 0) ->
+                context.getString(R.string.error_prefix, field.label)
+            // A field flagged as an error keeps its length message. With minLength 3 and text
+            // "ab" that is the minimum-length one.
+            field.isError -> lengthErrorFor(len)
+            else -> ""
+        }
     }
 
     fun setErrorClosed(isClosed: Boolean) {
@@ -138,7 +152,7 @@
                 if (!updating) {
                     // Skips notifications where nothing was removed or inserted.
                     if(before != 0 || count != 0){
-                        showLengthError(field.label, s?.length ?: 0)
+                        showLengthError(s?.length ?: 0)
                         field.value = s.toString()
                         onChanged(field)
                     }
@@ -151,16 +165,24 @@
         })
     }
 
-    private fun showLengthError(title: String, len: Int) {
-        // The minimum-length message comes first, so with minLength 3 an empty text reports the
-        // minimum rather than empty. With no minimum, length 0 gives the empty message, and any
-        // other length clears the error.
-        val error = if (minLength != null && len < minLength!!) context.getString(
-            R.string.error_minlength,
-            title,
-            minLength
-        ) else if (len == 0) context.getString(R.string.error_empty, title) else ""
+    // Shows the length error for typed text and records on the field whether there is one.
+    private fun showLengthError(len: Int) {
+        val error = lengthErrorFor(len)
         textInputLayout.error = error
         field.isError = error != ""
     }
+
+    // Only picks the message for a text of len characters; neither the widgets nor the field
+    // are changed. An empty result means the length is fine.
+    private fun lengthErrorFor(len: Int): String {
+        val min = minLength ?: 0
+        // The minimum-length message comes first, so with minLength 3 an empty text reports the
+        // minimum rather than empty. With no minimum, length 0 gives the empty message, and any
+        // other length gives no error.
+        return when {
+            len < min -> context.getString(R.string.error_minlength, field.label, min)
+            len == 0 -> context.getString(R.string.error_empty, field.label)
+            else -> ""
+        }
+    }
 }
